Every fragment built on this base class loads its data as soon as its view exists, whether or not the user is looking at it. In a ViewPager, neighbouring pages are created ahead of time, so they run their loading for pages that may never be opened. A fragment should be able to opt in to having its data initialised only when it first becomes visible to the user, once for each view it creates. Fragments that do not opt in must keep loading exactly when they do today, without any changes to them.

At present onViewCreated calls initMyView(view) and then initData() in direct succession. Nothing between the two calls asks whether the fragment is on screen, so creating the view and loading the data are effectively one event. For a fragment that is shown alone this is right. A ViewPager, however, creates the views of neighbouring pages before the user swipes to them, and each of those pages runs initData() at that moment. If initData() starts a request, which is probably common in the subclasses, the work is wasted whenever the page is never opened.

The support library 28 fragment already carries the signal I need. The pager adapters of that library call setUserVisibleHint(false) on a page that is not current and setUserVisibleHint(true) on the page that becomes current. The hint is true by default, so a fragment outside a pager counts as visible. I therefore let a subclass opt in through an open function, isLazyLoad(), which returns false in the base class. Subclasses such as CarSharingFragment and GongXiangLieBFragment override initData(), and an abstract member would force every one of them to change, while a default of false leaves them alone.

The hint alone is not enough, because it can arrive before or after the view exists. On the first page the adapter can set it to true before the view is created, and on a later page it becomes true long after onViewCreated has finished. I therefore keep a private flag, mDataPending, which means that the current view exists and its data has not been initialised yet. Both onViewCreated and setUserVisibleHint call one helper, loadPendingData(), which returns if nothing is pending or if a lazy fragment is not visible. Otherwise it clears the flag and calls initData().

Take a lazy fragment prepared as a neighbouring page, with the hint at false. Today initData() runs during onViewCreated. With the change, onViewCreated sets mDataPending to true, the helper sees isLazyLoad() true and userVisibleHint false, and it returns. When the user swipes to the page, setUserVisibleHint(true) reaches the helper again, and initData() runs once. Swiping away and back sends false and then true, but mDataPending is already false, so nothing loads a second time.

Now take a fragment that does not override isLazyLoad(), with the same hint of false. The helper skips the visibility condition, so initData() runs inside onViewCreated directly after initMyView(view), as it does today. Later calls to setUserVisibleHint find nothing pending and have no effect beyond the super call. The same holds for a lazy fragment outside a pager, since its hint starts at true.

The flag has to follow the view and not the fragment instance. A pager can destroy a page's view and later create a new one for the same instance, and the new view needs its data again, just as it gets it now. Setting mDataPending in onViewCreated covers that. Clearing it in onDestroyView covers the opposite case, in which a page never became visible before its view was destroyed. Without that step, a later hint of true would run initData() with no view, and subclasses that call requireView() or getView()!! there would crash.

I considered telling each subclass to override setUserVisibleHint itself, but every one would then have to repeat the bookkeeping about whether the view exists. I also leave out onHiddenChanged: fragments switched with show and hide do not change this hint, so lazy loading does not cover them, and the comment on isLazyLoad() ties the option to the user-visible hint. Whether any subclass already declares a member called isLazyLoad still has to be checked.

A test should pin down the order and the count of calls. A default fragment with the hint at false must call initMyView and then initData during view creation. A lazy one must not call initData until the hint becomes true, must call it only once over repeated changes of the hint, and must call it again for a recreated view. A hint of true that arrives before the view exists, or after it is destroyed, must not trigger initData by itself.

@@ -19,6 +19,11 @@
     lateinit var mActivity: Activity
 
     var mPresenter: T? = null
+
+    /**
+     * true while the current view exists and its initData has not run yet
+     */
+    private var mDataPending = false
 
     override fun onAttach(context: Context)
     {
@@ -43,7 +48,22 @@
         super.onViewCreated(view, savedInstanceState)
         // The view exists from here on, so getView() and synthetics work in initMyView.
         initMyView(view)
-        initData()
+        mDataPending = true
+        loadPendingData()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean)
+    {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the view exists; then nothing is pending yet.
+        loadPendingData()
+    }
+
+    override fun onDestroyView()
+    {
+        // Without a view there is nothing to fill; the next onViewCreated sets this again.
+        mDataPending = false
+        super.onDestroyView()
     }
 
     override fun onDestroy()
@@ -66,9 +86,15 @@
     abstract fun initMyView(view: View)
 
     /**
-     * 初始化数据
+     * 初始化数据 (called once for each view, see isLazyLoad for when)
      */
     abstract fun initData()
+
+    /**
+     * 懒加载: false runs initData right after initMyView,
+     * true holds it back until the user-visible hint is true (pages of a ViewPager).
+     */
+    open fun isLazyLoad(): Boolean = false
 
     /**
      * 逻辑处理
@@ -79,6 +105,19 @@
      * The support library 28 Fragment has no requireView().
      */
     fun requireView(): View = view!!
+
+    /**
+     * Runs initData if the current view still waits for it and the fragment may load now.
+     */
+    private fun loadPendingData()
+    {
+        if (!mDataPending || (isLazyLoad() && !userVisibleHint))
+        {
+            return
+        }
+        mDataPending = false
+        initData()
+    }
 
     /**
      * 显示toast
